The main screen's local data can be damaged when calls overlap or stop halfway. Two closes of the same notification can count as one. Saving products empties the cache before the new rows are ready, so a reader may see an empty list, and a failed or cancelled save loses the old products. A slow personal data response can overwrite a newer one. Overlapping calls should leave each local store consistent, and a failed product save should keep the previous products and still report its error. Returned values should stay as they are.

Three local stores sit behind this repository: the product cache, the notification close counters and the record with the user's name and avatar. The present code treats each access as if it were alone. It moves some of the work to Dispatchers.IO, but a dispatcher only picks a thread. It does not stop two coroutines from interleaving, and it does not make several steps behave as one.

The clearest case is closeNotification, which reads a record, raises cancelNumber and entersAfterCancel, and saves the record back. Take a stored record with cancelNumber 2 and entersAfterCancel 0, and two closes that overlap. If both read their own copy before either saves, both save 3 and 1, so one close is lost. When the read, the increments and the save run as one exclusive step, the second close reads 3 and 1 and saves 4 and 2.

The product cache has the same weakness with a worse outcome. saveProductsClientToDB calls db.clear() first, and only then maps the products and passes them to db.addProducts. If getAllProductsFromDB reads between those two calls, it returns an empty list although products existed before and will exist a moment later. Two overlapping saves can also both clear and then both insert, which leaves a mixture of two lists in the table.

The order inside that save matters even without concurrency. The mapping through toModel().toDBO() is evaluated after the clear, so a product whose mapping throws costs the user the whole old cache. A cancellation or an insert failure after the clear has the same effect. Suppose the table holds products A and B, and a save of C fails in addProducts. Today the table has already lost A and B when the exception reaches the caller. I want A and B to be there again, and the caller to get the same exception.

Personal data has a different race. getUserImage sends a request and saves whatever comes back, so the response that arrives last wins, not the one that was asked for last. Say call 1 starts, call 2 starts, call 2 receives the new avatar and saves it, and then call 1 receives the old avatar. Now getUserImageFromDB returns the old avatar until somebody fetches again.

I solve the common part with one small guard per store. It switches to Dispatchers.IO, takes a Mutex, and runs the given block. Reads and changes use the same lock, because a reader that ignores it would still see the table between the clear and the insert. A kotlinx Mutex fits better than synchronized here, since it suspends instead of blocking the thread and the store calls may themselves be suspending.

For changes, the guard also enters NonCancellable once the lock is held. Waiting for the lock stays cancellable, so a screen that goes away while queued leaves without touching anything. A change that has begun runs to its end, and the caller still sees its cancellation afterwards. Making the wait non-cancellable as well would gain nothing and would keep abandoned work alive.

The guards belong in the companion object and not in instance fields. The Dagger factory builds the repository with new and its five dependencies, and whether the component keeps a single instance is probably a matter of scoping that I do not want to rely on. Two instances with separate locks would protect nothing. Keeping the locks out of the constructor also means the factory call keeps working as it is.

For the product save, I build the new rows before the clear, so a mapping failure leaves the table alone. Then I read the previous products, clear, and insert. If the insert throws, I clear again, put the previous products back and rethrow the original exception. The second clear matters because a failed insert may have left some rows behind. If the restore fails too, its exception is attached as suppressed, so it does not hide the real cause.

Reading the previous products adds a risk that I have to handle. A stored row that can no longer be mapped would make that read throw, and then the save that would have replaced the bad row could never succeed. So a failure of that read counts as having nothing to restore, and the save goes on as it does today. The restore reuses the two mappings the file already has, from row to CardProductModel and back, so it needs nothing new from ProductsClientDb. The price is one extra read per save, which I accept for a cache of a user's own products.

A transaction inside ProductsClientDb would be the other natural answer for this table. It would have to live in that class, though, and it would help neither the counters nor the ordering of personal data responses. The guard covers all three from here, and it does not get in the way if such a transaction appears later.

For personal data, each getUserImage call takes a number before its request goes out. The save happens only if no call with a higher number has saved already, and the check and the save run under the same lock. In the example above, call 2 saves and records 2, then call 1 finds that 1 is not above 2 and skips the save. Call 1 still returns the avatar it received, because its return value is about its own response. If the save of call 2 throws, the recorded number does not move, so call 1 can still store its data. Null avatars behave as before: null is stored and an empty string is returned.

The save in getUserImage now has to suspend, so I move it from map to suspendFlatMap, which this file already imports. How each of these helpers treats an exception thrown by its lambda still has to be checked, because it decides whether a failed saveInfo surfaces as an exception or as a Failure. One limit remains: notificationBannersDb is internal, so code in the same module that writes close counters directly bypasses the lock. The class comment should say so.

Tests should use fake stores that can pause and fail. They should pin that two overlapping closes move 2 and 0 to 4 and 2, and that a read started between the clear and the insert waits and gets the new list. They should also check that a failing insert rethrows its own exception and leaves the earlier products in place, and that an unreadable old row does not block a save. For personal data, a late first response should return its own avatar while getUserImageFromDB keeps the second one. A cancellation test should cancel after the clear and find the new rows stored.

@@ -6,11 +6,20 @@
  * kept in PersonalDataDb. getUserImage writes the record that getUserImageFromDB reads, and
  * saveProductsClientToDB fills the table that getAllProductsFromDB reads, so these DB readers
  * return what an earlier call stored.
+ *
+ * The three local stores are only touched here through a StoreGuard, one per store. It moves the
+ * work to Dispatchers.IO, lets one call at a time use the store, and lets a change that has begun
+ * run to its end even if the caller is cancelled. The guards live in the companion object, so they
+ * hold across all instances of the repository.
  */
 package ru.melsarel.brs2.featureMain.repository
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.api.NotificationBannersDb
@@ -65,6 +74,9 @@
 /**
  * Dependencies are injected. notificationBannersDb and sessionManager are internal rather than
  * private, so other code in the same module can reach them through this instance.
+ *
+ * Code that writes to notificationBannersDb directly does not pass through notificationsStore, so
+ * such a write can still overlap with closeNotification.
  */
 class MyBankRepositoryImpl @Inject constructor(
     private val network: BankNetwork,
@@ -88,9 +100,12 @@
      * cancelNumber and entersAfterCancel by one, stamps the current session token and saves the
      * record back; for example, cancelNumber 2 and entersAfterCancel 0 are saved as 3 and 1. A
      * notification with no stored record is left untouched and nothing is saved.
+     *
+     * The read, the increments and the save form one change of the store, so two overlapping closes
+     * of the same notification are both counted: 2 and 0 become 4 and 2.
      */
     override suspend fun closeNotification(notification: NotificationModel) {
-        withContext(Dispatchers.IO) {
+        notificationsStore.change {
             notificationBannersDb.getNotificationById(notification.id)?.let {
                 it.cancelNumber += 1
                 it.entersAfterCancel += 1
@@ -151,13 +166,12 @@
 
     /**
      * Reads the products cached by saveProductsClientToDB. The DB rows go through the same
-     * toProductModel step as the network path, so both sources give the same model type.
-     */
-    override suspend fun getAllProductsFromDB(): List<CardProductModel> {
-        return withContext(Dispatchers.IO) {
-            db.getProducts().map { it.toData().toProductModel() }
-        }
-    }
+     * toProductModel step as the network path, so both sources give the same model type. A read
+     * that meets a running save waits for it, so it never sees the table between the clear and the
+     * insert.
+     */
+    override suspend fun getAllProductsFromDB(): List<CardProductModel> =
+        productsStore.read { readProducts() }
 
     override suspend fun getAppConfigParamsText(name: String) = network.getAppConfigParamsText(name)
 
@@ -266,33 +280,51 @@
 
 
     /**
-     * Requests personal data with the argument true. In a second mapping step it saves the full
-     * name and avatar into personalDataDb, then returns the avatar string. A null avatar is stored
-     * as null but returned as an empty string, so a later getUserImageFromDB call reports a
-     * failure for that same user.
+     * Requests personal data with the argument true, passes the full name and avatar on to be
+     * stored in personalDataDb, then returns the avatar string. A null avatar is stored as null but
+     * returned as an empty string, so a later getUserImageFromDB call reports a failure for that
+     * same user.
+     *
+     * Calls are numbered before the request is sent. When responses arrive out of order, the data
+     * of the call that started last stays stored, and each call still returns its own avatar.
      */
     override suspend fun getUserImage(): RequestResult<String> {
-        val result = network.getUserPersonalData(true)
-        return result.map {
-            it.personalData
-        }
-            .map {
-                personalDataDb.saveInfo(
+        val requestNumber = personalDataRequests.incrementAndGet()
+        return network.getUserPersonalData(true)
+            .map { it.personalData }
+            .suspendFlatMap { personalData ->
+                val avatar = personalData.avatar.value
+                savePersonalData(
+                    requestNumber,
                     PersonalDataDBO(
-                        fullName = it.fullName.value,
-                        avatar = it.avatar.value
+                        fullName = personalData.fullName.value,
+                        avatar = avatar
                     )
                 )
-                it.avatar.value ?: ""
-            }
+                RequestResult.Success(avatar ?: "")
+            }
+    }
+
+    /**
+     * Stores the record unless a call with a higher number has stored its own already. The number
+     * is remembered only after saveInfo succeeds, so a failed save does not block an earlier call.
+     */
+    private suspend fun savePersonalData(requestNumber: Long, info: PersonalDataDBO) {
+        personalDataStore.change {
+            if (requestNumber > savedPersonalDataRequest) {
+                personalDataDb.saveInfo(info)
+                savedPersonalDataRequest = requestNumber
+            }
+        }
     }
 
     /**
      * Builds the result from the cached record alone. A stored avatar gives Success, while a
-     * missing record or a null avatar gives Failure with a bare ApiException.
+     * missing record or a null avatar gives Failure with a bare ApiException. A read that meets a
+     * running save waits for it.
      */
     override suspend fun getUserImageFromDB(): RequestResult<String> {
-        return personalDataDb.getInfo()?.avatar?.let { avatar ->
+        return personalDataStore.read { personalDataDb.getInfo() }?.avatar?.let { avatar ->
             RequestResult.Success(avatar)
         } ?: RequestResult.Failure(ApiException())
     }
@@ -304,17 +336,61 @@
         network.logViewCreditCardOrder(request)
 
     /**
-     * Replaces the cache instead of merging: clear runs first, then the given products are
-     * inserted, so an empty list leaves the table empty.
+     * Replaces the cache instead of merging: the stored products are cleared, then the given ones
+     * are inserted, so an empty list leaves the table empty.
+     *
+     * The new rows are built before the clear, so a product that cannot be mapped leaves the old
+     * cache as it was. If the insert fails, the products stored before are put back and the failure
+     * is passed on to the caller.
      */
     override suspend fun saveProductsClientToDB(products: List<CardProductModel>) {
-        withContext(Dispatchers.IO) {
+        productsStore.change {
+            val rows = toProductRows(products)
+            val previousProducts = readProductsForRestore()
             db.clear()
-            db.addProducts(
-                products.map { product ->
-                    product.toModel().toDBO()
-                }
-            )
+            try {
+                db.addProducts(rows)
+            } catch (e: Exception) {
+                restoreProducts(previousProducts, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reads and maps the cached rows. The caller must already be inside productsStore, because the
+     * guard cannot be entered twice.
+     */
+    private suspend fun readProducts(): List<CardProductModel> =
+        db.getProducts().map { it.toData().toProductModel() }
+
+    private fun toProductRows(products: List<CardProductModel>) =
+        products.map { product ->
+            product.toModel().toDBO()
+        }
+
+    /**
+     * Old rows that cannot be read count as nothing to restore. Otherwise one bad row would block
+     * the very save that replaces it.
+     */
+    private suspend fun readProductsForRestore(): List<CardProductModel> =
+        try {
+            readProducts()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Puts the given products back after a failed insert. The table is cleared first, since the
+     * insert may have left some rows behind. A failure here is attached to cause, which stays the
+     * exception that the caller gets.
+     */
+    private suspend fun restoreProducts(products: List<CardProductModel>, cause: Exception) {
+        try {
+            db.clear()
+            db.addProducts(toProductRows(products))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -338,6 +414,44 @@
     companion object {
         //параметр запроса заявок на кредитную карту при включённом FEATURE_MBNEW_3801
         private const val ALL_CREDIT_CARD_ORDER_OPTIONS = 1
+
+        // One guard per local store, shared by all instances of the repository.
+        private val productsStore = StoreGuard()
+        private val notificationsStore = StoreGuard()
+        private val personalDataStore = StoreGuard()
+
+        // Numbers the getUserImage calls in the order in which they start.
+        private val personalDataRequests = AtomicLong()
+
+        // Number of the call whose personal data is stored; used only inside personalDataStore.
+        private var savedPersonalDataRequest = 0L
+    }
+
+    /**
+     * Gives exclusive access to one local store on Dispatchers.IO. The lock is not reentrant, so a
+     * block must not call read or change of the same guard.
+     */
+    private class StoreGuard {
+        private val mutex = Mutex()
+
+        /**
+         * Runs a block that only reads. It can be cancelled at any point.
+         */
+        suspend fun <T> read(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                mutex.withLock { block() }
+            }
+
+        /**
+         * Runs a block that writes. Waiting for the lock can be cancelled, but once the block has
+         * begun it runs to its end, so the store is not left half changed.
+         */
+        suspend fun <T> change(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                mutex.withLock {
+                    withContext(NonCancellable) { block() }
+                }
+            }
     }
 
 }
